When the device is running as a hotspot, the SSID lookup always reports the hotspot's own name, or a fixed placeholder if that lookup fails. Callers have no way to ask which network the device itself is joined to as a client. Add a public way to read the client-side SSID that ignores hotspot mode, usable with either a Context or a WifiManager. Existing SSID results must not change.

Today `getSSID(WifiManager, Log)` does two jobs in one body. It first reads `getConnectionInfo()` and strips the quotes from the connected network's SSID. Then, if `isAPModeEnabled` reports true, it throws that value away. It replaces it with the SSID from the hidden `getWifiApConfiguration`, or with `DEFAULT_AP_SSID` when the reflective call fails. The client-side value is computed but can never reach a caller while the hotspot is on. Code that needs to know the upstream network a hotspot device is itself connected to, for diagnostics or data collection, has no entry point for it.

The override belongs in `getSSID`, because callers such as the launcher and the transfer utilities depend on getting the name clients see. So I am leaving that method's result alone and offering a second public query: `getConnectedSSID`, with a Context overload that mirrors how `getSSID(Context, Log)` resolves the WifiManager. I considered a boolean parameter on `getSSID` to skip the hotspot branch. A separately named method is clearer at call sites, though, and it cannot be confused with the existing two-argument signature. It also needs no Log, since it makes no reflective calls that could fail.

To avoid two copies of the quote-stripping logic, I move the WifiInfo reading into a private helper, `readConnectedSSID`. Both `getSSID` and the new method use it. `getSSID` still keeps its own `mWifiStatus` reference, because the final log line prints it. The helper has to reproduce the present semantics exactly. A null WifiInfo yields "". A non-empty SSID has every double quote removed. An empty or null SSID from the platform is passed through unchanged, just as the current lines leave `mSSID` as whatever `getSSID()` returned when `TextUtils.isEmpty` is true. Keeping that pass-through means `getSSID` returns exactly what it returns today in every case.

Take a device connected to "\"Home\"" with its hotspot off. `getSSID` gives "Home" now and after the change, and `getConnectedSSID` also gives "Home". With the hotspot on, configured as "\"Shared\"", `getSSID` gives "Shared" both before and after. If the reflective call throws, it gives "Device Hotspot". `getConnectedSSID` gives "Home" in both situations, which is the value that is currently unreachable. With no WifiInfo at all, both return "". The Context overload returns "" when the system service is unavailable, the same convention as `getSSID(Context, Log)`.

Tests should pin down several cases with a mocked WifiManager. Quotes are stripped for a connected network. `getConnectedSSID` ignores an enabled hotspot while `getSSID` still returns the hotspot name or the placeholder. A null WifiInfo yields "" from both. No other part of this class needs to change, and `isAPModeEnabled` and `getTransferMode` keep their behaviour.

@@ -56,16 +56,8 @@
      *         found
      */
     public String getSSID(WifiManager mWifiManager, Log log) {
-        String mSSID = "";
         WifiInfo mWifiStatus = mWifiManager.getConnectionInfo();
-        if (mWifiStatus != null) {
-            mSSID = mWifiStatus.getSSID();
-            if (!TextUtils.isEmpty(mSSID)) {
-                // Strips the double quotes the platform puts around SSIDs, e.g. "\"Home\"" becomes
-                // "Home".
-                mSSID = mWifiStatus.getSSID().replace("\"", "");
-            }
-        }
+        String mSSID = readConnectedSSID(mWifiStatus);
         
         // Hotspot mode overrides the connected-network SSID, because clients join the hotspot
         // under its configured name.
@@ -92,6 +84,44 @@
         return mSSID;
     }
     
+    /**
+     * Get the SSID of the network the device is connected to as a client, ignoring hotspot mode
+     *
+     * @param c
+     *            the context or activity of the app
+     * @return the connected client-side SSID, empty string when no SSID can be
+     *         found
+     */
+    public String getConnectedSSID(Context c) {
+        WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        return (wifiManager != null) ? getConnectedSSID(wifiManager) : "";
+    }
+
+    /**
+     * Get the SSID of the network the device is connected to as a client, ignoring hotspot mode
+     *
+     * @param mWifiManager
+     *            the wifimanager of the app
+     * @return the connected client-side SSID, empty string when no SSID can be
+     *         found
+     */
+    public String getConnectedSSID(WifiManager mWifiManager) {
+        return readConnectedSSID(mWifiManager.getConnectionInfo());
+    }
+
+    private String readConnectedSSID(WifiInfo mWifiStatus) {
+        if (mWifiStatus == null) {
+            return "";
+        }
+        String mSSID = mWifiStatus.getSSID();
+        if (!TextUtils.isEmpty(mSSID)) {
+            // Strips the double quotes the platform puts around SSIDs, e.g. "\"Home\"" becomes
+            // "Home".
+            mSSID = mSSID.replace("\"", "");
+        }
+        return mSSID;
+    }
+
     public boolean isAPModeEnabled(Context c, Log log) {
     	WifiManager mWifiManager = (WifiManager)  c.getSystemService(android.content.Context.WIFI_SERVICE);
         return isAPModeEnabled(mWifiManager, log);
